When a single tracking request fails, VastModule stops sending tracking events for the rest of the ad. Every later event, on demand or timed, is silently dropped, and a second request that fails while already in flight raises an undeliverable error that can crash the app. One bad response should cost only its own event: later events must still go out, and further failures must be harmless. The ad's error URL should still receive at most one report for failed tracking requests. Observers of trackingEventsToSend will no longer see it end with an error when a request fails.

The cause is that trackingEventsToSend does two jobs. It is the input queue for events, because the init subscription turns each pushed event into a request, and it is also the channel for failures, because sendTrackingEvent calls trackingEventsToSend.onError when a response is unsuccessful or the request fails. In RxJava an onError is terminal. The first failure does reach sendError through the init subscription, but it also closes the subject for good, and a closed PublishSubject ignores every later onNext without any sign to the caller.

Take an ad whose CreativeView request returns a 404, with another event due at an offset of 5000 ms. Under the present lines the 404 leads to onError, sendError runs once, and the push at five seconds does nothing, so that event's URL is never requested. With the new lines the 404 is logged and reported once, the subject stays open, and the event at five seconds produces its own request. I know that the ad manager pushes CreativeView first and then starts the timed events, so an early failure is exactly the case that loses the most.

The second example is worse. Suppose two tracking requests are in flight while the device is offline, and both fail. The first calls onError and terminates the subject. The second calls onError on a subject that is already terminated, and RxJava 2 passes such an error to RxJavaPlugins.onError, whose default hands it to the thread's uncaught exception handler. On Android that normally ends the process. With the new lines the second failure is only a log entry, because no request handler calls onError on the subject any more.

The direct remedy is therefore to keep request failures out of the subject and handle them where they occur. Adding retry() to the init subscription would not help, since resubscribing to a terminated PublishSubject only delivers the same error again. Replacing the subject after each failure would break anyone who holds a reference to the public property. A small private function that logs and reports is simpler than both.

Calling sendError straight from both handlers would change how often the error URL is hit. Today the terminated subject limits tracking request failures to one report, and a server may count those hits. Once the subject stays open, an offline ad with five events would send five reports. I keep the limit explicitly with an AtomicBoolean, because responses may arrive on different threads and compareAndSet lets exactly one of them through. The flag belongs to the instance, so each VastModule still reports for its own ad.

There is one more way to lose the subscription. If vastService.sendTrackingEvent throws before it returns something to subscribe to, the exception escapes from the onNext handler in init. RxJava then disposes that subscription and calls its error handler, so later events have no receiver even though the subject itself is open. Catching the exception inside sendTrackingEvent closes this gap, and it goes through the same reporting function as the other failures.

I keep an error handler on the init subscription, because the subject is public and other code could still call onError on it. That handler now shares the same limit. The visible difference is for observers of trackingEventsToSend: a failed request no longer ends their stream. I should check that nothing relies on that signal, though it is probably unused. The header comment describes the old behaviour for both kinds of failure, so it has to separate image loads, which still error their subject, from tracking requests.

Tests should use a fake VastService. One should fail the first event and assert that a second event is still requested. Another should leave two requests pending, fail both, and assert that sendError is called once and that RxJavaPlugins receives nothing. A third should make the service throw directly and check that the next event still goes out. A successful response should leave sendError uncalled.

@@ -3,9 +3,11 @@
  * tracking-event URLs and reports failures to the ad's error URL. Tracking events reach the
  * service only by being pushed into trackingEventsToSend, either on demand through send or by the
  * offset timers that sendTimedEvents starts. The init subscription turns each pushed event into a
- * request. A failed request or image load errors its subject, which triggers one error report and
- * then stops that subject from emitting. Only the timers are held in compositeDisposable, so
- * release cancels pending timers but not requests already in flight.
+ * request. A failed image load errors the image subject, which triggers one error report and then
+ * stops that subject from emitting. A failed tracking request leaves trackingEventsToSend open, so
+ * later events are still sent, and only the first such failure is reported to the error URL. Only
+ * the timers are held in compositeDisposable, so release cancels pending timers but not requests
+ * already in flight.
  */
 package com.obteria.com.vanek_core.model.vast
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class VastModule(private val vast: Vast, private val vastService: VastService) {
@@ -29,10 +32,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Atomic because responses to tracking requests may arrive on different threads.
+    private val trackingFailureReported = AtomicBoolean(false)
+
     init {
         // Subscribing at construction means events pushed by send or the timers always have a
-        // receiver, since a PublishSubject does not replay earlier values.
-        trackingEventsToSend.subscribe({ sendTrackingEvent(it) }, { sendError() })
+        // receiver, since a PublishSubject does not replay earlier values. Failed requests are
+        // handled in sendTrackingEvent and do not end this subscription.
+        trackingEventsToSend.subscribe(
+            { sendTrackingEvent(it) },
+            { reportTrackingFailure("trackingEventsToSend failed") }
+        )
         // The empty onNext handler means this subscriber exists only to report image errors.
         image.subscribe({ }, { sendError() })
     }
@@ -105,14 +115,26 @@
     }
 
     private fun sendTrackingEvent(trackingEvent: TrackingEvent) {
-        vastService.sendTrackingEvent(trackingEvent.url)
-            .subscribe({
-                if (!it.isSuccessful) {
-                    // Erroring the subject routes this failure to sendError through the init
-                    // subscription.
-                    trackingEventsToSend.onError(Throwable("sendTrackingEvent was unsuccessful"))
-                }
-            }, { trackingEventsToSend.onError(Throwable("sendTrackingEvent failed")) })
+        try {
+            vastService.sendTrackingEvent(trackingEvent.url)
+                .subscribe({
+                    if (!it.isSuccessful) {
+                        reportTrackingFailure("sendTrackingEvent was unsuccessful")
+                    }
+                }, { reportTrackingFailure("sendTrackingEvent failed") })
+        } catch (exception: Exception) {
+            // An exception escaping from here would dispose the init subscription.
+            reportTrackingFailure("sendTrackingEvent could not be started")
+        }
+    }
+
+    // Logs every tracking failure but reports only the first one to the error URL. It must not
+    // error trackingEventsToSend, since that would drop all later events.
+    private fun reportTrackingFailure(message: String) {
+        Timber.e(message)
+        if (trackingFailureReported.compareAndSet(false, true)) {
+            sendError()
+        }
     }
 
     private fun sendError() {
